The gift card price table keeps point costs as strings, so every screen that wants to compare a balance with a card has to parse the string and do the subtraction itself. The purchase flow already does this, and nothing helps a screen tell the user how far off a card is. I'd like the constants to answer three questions directly: what a card costs in points as a number, how many points are still missing for it, and which card is the next one the user can reach. Existing arrays and callers must keep working as they do.

The class holds the gift card catalogue as parallel arrays. `giftCardAmounts` lists the eight card values, from "$20" to "$100", and `giftCardPointCosts` lists their prices at the same index, from "35000" to "130000". The prices are strings, and the Javadoc says they must be parsed before any arithmetic. The selection screen does exactly that: it calls `Integer.parseInt(GiftCardConstants.giftCardPointCosts[position])` and subtracts the result from the current balance. Any other screen that wants to compare a balance with a card has to repeat the same parsing and arithmetic.

The missing piece is a feature, not a bug. There is no way to ask the catalogue how many points a user still needs for a card, or which card is the next one within reach. Both questions fit naturally next to the table, because they depend only on the price array and a balance.

I could convert `giftCardPointCosts` to an `int[]`, but the selection adapter is constructed with that array and the string form, and callers parse it today. Changing its type would break them. Keeping a second, pre-parsed int array beside it would create one more parallel array that has to stay in step, which is the very fragility the header comment warns about. So I leave the data alone and add three small static methods that read the existing strings.

The first method, `getGiftCardPointCost(int index)`, returns the parsed cost for one index. It throws the same exceptions a direct `Integer.parseInt` on the array element would: `ArrayIndexOutOfBoundsException` for a bad index and `NumberFormatException` for a malformed entry. I see no reason to hide either of those.

The second, `getPointsNeeded(int index, int balance)`, returns 0 when the balance is at least the cost, and otherwise the difference. A balance exactly equal to the cost counts as enough. That matches the purchase flow, which lets the balance drop to `currentPoints - requiredPoints` and so probably allows it to reach zero. That last part still has to be checked against the comparison in the selection screen. A negative balance just produces a larger shortfall, which is harmless.

The third, `getNextReachableCard(int balance)`, scans every cost and returns the index of the cheapest card whose cost is strictly above the balance, or -1 when the balance covers them all. I deliberately do not rely on the array being sorted. The prices happen to ascend today, but nothing enforces that, and a maintainer adding a card at some position should not silently break this lookup. With eight entries, a linear scan that parses on each comparison costs nothing worth caching.

Some worked examples. With a balance of 40000, `getPointsNeeded(0, 40000)` gives 0, since "$20" costs 35000. `getPointsNeeded(7, 40000)` gives 130000 − 40000 = 90000. `getNextReachableCard(40000)` skips index 1, because 40000 is not strictly greater than its cost of 40000, and returns 2, the "$35" card at 50000. With a balance of 130000, `getNextReachableCard` returns -1 and `getPointsNeeded(7, 130000)` returns 0. Today none of these answers exist without parsing code in the caller. Afterwards the arrays, their contents and the parsing the selection screen does are all unchanged.

Two comments need updating. The class header should mention that the class now also offers helpers over the price table. The Javadoc on the price arrays should point to the parsing helper, so its advice is no longer the only route. A test should pin down several things: the int cost at indices 0 and 7; `getPointsNeeded` at, below and above a card's cost; the strict boundary in `getNextReachableCard` at exactly 40000; the -1 result for a balance of 130000; and index 0 for a balance of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static values for the gift card app: string keys, fixed point amounts, and arrays
  * that describe tasks, brands and card prices. Arrays that belong together are matched by index.
- * An entry added to one array must go at the same position in its partners.
+ * An entry added to one array must go at the same position in its partners. A few helpers at the
+ * end read the card price table as numbers so screens need not parse it themselves.
  */
 package garteto;
 
@@ -82,12 +83,44 @@
 
     /**
      * Eight card values, matched by index with giftCardPointCosts: "$20" costs "35000" and "$100"
-     * costs "130000". Costs are strings, so they must be parsed before any arithmetic.
+     * costs "130000". Costs are strings, so they must be parsed before any arithmetic;
+     * getGiftCardPointCost does that for a single index.
      */
     public static String[] giftCardAmounts = {"$20", "$25", "$35", "$50", "$60", "$75", "$90", "$100"};
 
     public static String[] giftCardPointCosts = {"35000", "40000", "50000", "65000", "75000", "90000",
             "110000", "130000"};
 
+    /**
+     * Returns the point cost of the card at the given index in giftCardAmounts as an int.
+     */
+    public static int getGiftCardPointCost(int index) {
+        return Integer.parseInt(giftCardPointCosts[index]);
+    }
+
+    /**
+     * Returns how many more points the given balance needs before the card at the given index can
+     * be redeemed, or 0 when the balance already covers it.
+     */
+    public static int getPointsNeeded(int index, int balance) {
+        int cost = getGiftCardPointCost(index);
+        return balance >= cost ? 0 : cost - balance;
+    }
+
+    /**
+     * Returns the index of the cheapest card that the given balance does not cover yet, or -1 when
+     * the balance covers every card. The costs are compared directly, so their order does not matter.
+     */
+    public static int getNextReachableCard(int balance) {
+        int next = -1;
+        for (int i = 0; i < giftCardPointCosts.length; i++) {
+            int cost = getGiftCardPointCost(i);
+            if (cost > balance && (next == -1 || cost < getGiftCardPointCost(next))) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
 
 }
